When the language list is shown again on a screen that already displays it, it jumps back to the first row, so anyone who had scrolled down loses their place. Showing it again should keep the current scroll position; a first display should still start at the top.

Each time the list is shown, `languagesRecyclerView` is given a brand new `LinearLayoutManager(context)` and then an adapter. In a `RecyclerView` the scroll position belongs to the layout manager, and a fresh one has no anchor, so it lays out from row 0. That is harmless the first time, but on any later call the position the user had reached is thrown away together with the old manager.

Keeping the existing layout manager looks simpler, but it is not enough. Setting an adapter removes the attached row views, and those views are what `LinearLayoutManager` uses to find its anchor, so the list would still go back to the start. I prefer the pair the library provides for this: `onSaveInstanceState()` on the old manager and `onRestoreInstanceState()` on the new one. The state has to be read before either the manager or the adapter is replaced. Building the new manager in a helper that is evaluated as the argument of `setLayoutManager` guarantees that order, and callers do not have to pass anything extra.

Suppose 60 languages are displayed and row 40 is at the top, shifted up by 12 pixels. Showing the same list again today puts row 0 at the top; with the saved state, row 40 comes back with the same shift. If the second list has only 10 rows, the saved position 40 is out of range, so `LinearLayoutManager` ignores it and starts at row 0. On a first display there is either no manager yet or one without any laid-out rows, so no valid anchor exists and the list starts at the top.

What is kept is a row position, not a particular language, so a reordered list shows whichever language now sits in that row. I accept that, because a language list probably rarely changes order while it is open. A test should scroll down, show the same list again and check the first visible position after layout, then cover the shorter list and the first display.

@@ -43,7 +43,9 @@
         }
 
         // Init recycler view
-        languagesRecyclerView.setLayoutManager(LinearLayoutManager(context))
+        // The new layout manager takes over the scroll position, so it has to be created while the
+        // old layout manager and its rows are still in place.
+        languagesRecyclerView.setLayoutManager(createLayoutManager())
         languagesRecyclerView.setAdapter(adapter)
 
         // Fill adapter with data
@@ -58,6 +60,17 @@
         item: Int
     ) {
         callback.invoke(item)
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(context)
+        // On the first call there is no scroll position to keep, and the list starts at the top.
+        // A saved position beyond the end of a shorter list is ignored by the layout manager.
+        val scrollState = languagesRecyclerView.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        return layoutManager
     }
 
     override fun showAlert() {
